In the address sheet, the highlighted row is tied to a position in the list, not to the address the user chose. When the list is filled again and rows have moved, or the chosen address is gone, a different address appears selected, which is dangerous when picking a delivery address. Tapping a row does not move the highlight either. The highlight should always belong to the chosen address: it should follow that address across refreshes, move to a tapped row, and disappear when the address is missing. The list should also open scrolled to it.

The only record of the selection today is selectPos, an index into whichever list the adapter holds at the time. setData looks for a row whose useraddressid equals that of selectAddress and writes its index to selectPos when it finds one. In every other case selectPos keeps its previous value, and the existing comment says so. The index therefore survives a change of list, although it only had a meaning in the list it was computed from.

Take a list with ids a, b and c, filled with b as selectAddress. The loop stops at index 1, so b is highlighted, which is right. If setData is then called with d, a, b, c and no selectAddress, no id equals null, so selectPos stays 1 and the highlight lands on a. If it is called with a, c and b as selectAddress, nothing matches, selectPos again stays 1, and c looks selected. In both cases the user sees an address marked that nobody chose.

Tapping has a similar gap. The click listener passes the item to selectListener and dismisses, but it never touches selectPos. With a, b, c and b marked, a tap on c reports c while selectPos remains 1. If the same dialog instance is shown again without another setData, b is still highlighted. Some callers create a new dialog and never meet this, but ConfirmOrderActivity assigns its dialog to selectAddressDialog, which is probably a field that outlives one showing.

The cause is the same in all of these cases, so I want the adapter to remember which address is selected and derive the position from it. The adapter gets a private selectId, and its load function first replaces selectId if an address is given, then searches the incoming list for it, and only then calls setNewData. With d, a, b, c and no selectAddress, selectId is still b and selectPos becomes 2. With a, c and b as the given address, the search yields -1 and no row is marked. After a tap on c in the first list, selectPos is 2 and selectId is c.

A smaller fix would be to reset selectPos to -1 at the start of setData. That removes the wrong highlight, but it also drops a correct one whenever a caller refreshes the list without repeating the address, and the second parameter is optional precisely so that callers can leave it out. Keeping the whole AddressBean instead of its id would also work, but a refreshed list probably contains new bean objects, so the comparison would have to go through useraddressid anyway.

The id deliberately outlives a list that does not contain it. If data is null, or the address is missing from one response, selectPos becomes -1, but selectId stays, and a later list that contains the address marks it again. The consequence is that passing null for selectAddress means that the current choice is kept, not that it is cleared. That matches what callers get now, since a null selectAddress has never cleared anything.

The matching rules themselves must not change. A blank id can never match, so the new search returns -1 when selectId is blank, and indexOfFirst still takes the first of several equal ids: a, b, b with b selected gives 1, as the present comment promises. An address with a blank id can still be marked by a tap, because select writes the tapped position directly. It then loses its mark at the next setData, because there is no id to find it by.

In the click listener the order matters. I mark the row before calling selectListener, because a listener may call setData itself, and that call should already see the tapped address as the current choice. The listener still receives the same address and still runs before dismissAllowingStateLoss, so callers see no difference there.

The position also has to mean the same thing everywhere. The observable adds headerLayoutCount when it notifies, whereas convert compares helper.adapterPosition directly with selectPos, so one header would shift the highlight by a row. I subtract the header count in convert. The observable also notifies for the value -1: the first selection calls notifyItemChanged with -1 when there is no header, and clearing the selection will now make that value more common. I skip the notification for negative positions, because no row belongs to them.

Scrolling needs two entry points. RefundDetailActivity calls show and then setData, while other callers may fill the list first, so the view may or may not exist when the data arrives. A small helper checks that view is not null and that selectPos is not negative, then calls scrollToPosition with the header count added. It runs at the end of setData and also from onViewCreated once the adapter is attached, so either order opens at the chosen row. The cost is that refilling an open sheet can bring the selected row back into view after the user has scrolled away, which I accept.

Tests should pin down selectPos after a sequence of calls: 1, then 2 for the reordered list, then -1 when b is absent, then a valid index again when b returns. They should also cover a blank id, the repeated id, a null list, and a tap followed by setData without an address. A test on a device should check that a long list opens with the selected row in view for both orders of show and setData. The signature of setData stays the same, so the existing Java and Kotlin calls still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of addresses and reports the one the user taps. A caller fills the
- * list through setData, which also marks the row matching a given address, and the inner adapter
- * highlights the row whose position equals selectPos. Tapping a row passes it to selectListener
- * and dismisses, close only dismisses, and btn_select_address opens AddAddressActivity before
- * dismissing.
+ * list through setData, which also marks the row matching a given address. The inner adapter
+ * remembers the id of that address and highlights the row at selectPos, so the mark follows the
+ * address when the list is filled again, and the list opens scrolled to it. Tapping a row marks
+ * it, passes it to selectListener and dismisses, close only dismisses, and btn_select_address
+ * opens AddAddressActivity before dismissing.
  */
 package com.velvarel.jintianhezong.dialog
 
@@ -28,7 +29,8 @@
     private lateinit var mBinding: DialogSelectAddressLayoutBinding
 
     /**
-     * Called with the tapped address just before dismissal; when null, a tap only dismisses.
+     * Called with the tapped address just before dismissal; when null, a tap only marks the row
+     * and dismisses.
      */
     var selectListener:((AddressBean)->Unit)? =null
 
@@ -45,25 +47,32 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.listener =this
         mBinding.recyclerView.adapter = adapter
+        scrollToSelected()
         adapter.setOnItemClickListener { _, _, position ->
-            selectListener?.invoke(adapter.getItem(position)!!)
+            val address = adapter.getItem(position)!!
+            // Marked before the callback, so that a list set from within it keeps this address.
+            adapter.select(position)
+            selectListener?.invoke(address)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Fills the list. A given [selectAddress] becomes the selected address; without one the
+     * address selected before stays selected, wherever it stands in [data]. No row is marked
+     * when the selected address is missing from [data].
+     */
     fun setData(data:List<AddressBean>?,selectAddress:AddressBean? =null){
-        if(data!=null) {
-            for(i in data.indices){
-                // Blank ids are skipped so an empty id can never match, and only the first match
-                // is marked, e.g. ids [a, b, b] with b selected give selectPos 1.
-                if(!StringUtils.isTrimEmpty(data[i].useraddressid) && data[i].useraddressid==selectAddress?.useraddressid){
-                    adapter.selectPos =i
-                    break
-                }
-            }
+        adapter.load(data,selectAddress)
+        scrollToSelected()
+    }
+
+    // Runs from setData and from onViewCreated, since the list may be filled before or after the
+    // view exists.
+    private fun scrollToSelected(){
+        if(view!=null && adapter.selectPos>=0){
+            mBinding.recyclerView.scrollToPosition(adapter.headerLayoutCount+adapter.selectPos)
         }
-        // With no match, selectPos keeps its previous value.
-        adapter.setNewData(data)
     }
 
     override fun onClick(v: View) {
@@ -79,20 +88,39 @@
     private var adapter =SelectAddressAdapter()
     inner class SelectAddressAdapter :BaseQuickAdapter<AddressBean,BaseViewHolder>(R.layout.item_select_address_layout){
 
-        // A change rebinds only the old and new rows, shifted by the header count; an equal value
-        // does nothing.
+        // Position without the header count, -1 when no row is selected. A change rebinds only
+        // the old and new rows, shifted by the header count; an equal value does nothing.
         var selectPos by Delegates.observable(-1){ _, oldValue, newValue->
             if(oldValue!=newValue){
-                notifyItemChanged(headerLayoutCount+oldValue)
-                notifyItemChanged(headerLayoutCount+newValue)
+                if(oldValue>=0) notifyItemChanged(headerLayoutCount+oldValue)
+                if(newValue>=0) notifyItemChanged(headerLayoutCount+newValue)
             }
+        }
+
+        // Kept even when the current list lacks the address, so a later list can mark it again.
+        private var selectId:String? =null
+
+        fun load(data:List<AddressBean>?,selectAddress:AddressBean?){
+            if(selectAddress!=null){
+                selectId =selectAddress.useraddressid
+            }
+            // Blank ids are skipped so an empty id can never match, and only the first match
+            // is marked, e.g. ids [a, b, b] with b selected give selectPos 1.
+            selectPos = if(data==null || StringUtils.isTrimEmpty(selectId)) -1
+                else data.indexOfFirst { it.useraddressid==selectId }
+            setNewData(data)
+        }
+
+        fun select(position:Int){
+            selectId =getItem(position)?.useraddressid
+            selectPos =position
         }
 
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
             val binding = DataBindingUtil.bind<ItemSelectAddressLayoutBinding>(helper.itemView)
             binding!!.bean =item
             // At most one row is drawn selected, since selectPos is a single position.
-            binding.root.isSelected = helper.adapterPosition == selectPos
+            binding.root.isSelected = helper.adapterPosition-headerLayoutCount == selectPos
             binding.executePendingBindings()
         }
 
